When a plugin listed in felix.auto.start.1 fails to install, the log only says "Exception has occurred", with no word of which location failed. Mistakes in the property value are accepted without comment. A value left with an open quote is still accepted, and so is a value that names no location at all, so nothing gets installed and nobody is told why. Each of these problems should produce a warning that names the property and the location involved, plus one summary of what failed. Installation and parsing should keep their current results.

The loader reads felix.auto.start.1 once in the constructor and splits it into locations. Spaces separate the locations, and double quotes let a location contain spaces. Later, `loadPlugins` hands each location to `context.installBundle`. A `BundleException` is caught and logged with the fixed text "Exception has occurred", and the loop goes on. The stack trace may carry the location inside the framework's own message, but that depends on the framework. When several jars are listed, the reader is left to work out which one broke. The line that logs a successful install shows only `bundle.getSymbolicName()`. For a jar with no symbolic name that prints null, so that line does not tell you which file was installed either.

The parser has the same weakness on the input side. In `readNextPath`, an opening quote narrows the delimiters to the quote alone. If the closing quote never comes, the loop runs to the end of the tokens. The buffered text is then returned as the last location, because the final check only looks at `!isFinished && isBufferOwned`. `isInQuote` is never looked at after the loop. So a value like plugins/a.jar "my dir/b.jar gives plugins/a.jar and my dir/b.jar, and no one is told that the quote was never closed. If the value ends with a bare opening quote, as in a.jar ", the second call toggles into quote mode, runs out of tokens and returns null. The unmatched quote then disappears without a trace.

The third gap is in `parseAutoStartList`. `autoStartConfigured` is set to true before parsing, on purpose. A value of a single space therefore makes `hasPlugins` answer true while `pluginPaths` stays empty. The comment says this is intended, and I keep it that way, since callers may rely on `hasPlugins` reflecting only whether the property was set. Nothing is logged, though, so a configuration that looks present but installs nothing is hard to spot.

I keep every result exactly as it is. The same paths are parsed in the same order, the same flag is set, and the same exceptions go to the same places. Only log output is added or sharpened. The constructor call `new AutoDeployPluginLoader(properties)` in AstahPluginLoader keeps working, and the parsed list is unchanged. I could make an unclosed quote a hard error by throwing from the constructor. That would turn a value that boots today into one that stops the whole plugin loader, which is too much for a problem in how errors are reported. Dropping the half-quoted location would also change which bundles get installed. A warning is the right level here.

In `loadPlugins`, the failure warning names the location and the property. I build that message by string concatenation and pass the exception as the last argument, which every SLF4J version treats as a throwable. Placeholders followed by a trailing throwable only work in newer versions, and I do not want to rely on which one the build pulls in. Each failed location also goes into a local list. After the loop, one summary warning gives how many of how many entries failed, and lists them. Since that call has four arguments, I pass an explicit `Object[]`, which also works in the oldest SLF4J API. The debug line for a successful install adds the location next to the symbolic name. The comment above `installBundle` says a failure is logged; I reword it to say the location is logged with it.

For the unclosed quote, the check belongs at the end of `readNextPath`, where `isInQuote` is still in scope. I guard it with `!isFinished`. The reason is an odd case where quoted content is exactly one space and the call finishes on that space token while still inside the quote. Warning there would be wrong, because the next call will see the closing quote. When the loop runs out of tokens with the quote still open, there are two messages. One says which text is being used as the last location. The other says that the trailing quote held nothing. The Javadoc's trace of the parser gets a sentence about this, and so does the header comment of the class.

For the empty result, the check goes right after the parse loop in `parseAutoStartList`. If `pluginPaths` is still empty, a warning quotes the raw value, so whitespace or stray quotes show up in the log. I extend the comment on `autoStartConfigured` to point at that report, so it stays accurate.

Some examples. Take plugins/a.jar "my dir/b.jar. Today this yields the paths plugins/a.jar and my dir/b.jar and no warning. With the new code it yields the same two paths, plus one warning that felix.auto.start.1 has an unclosed quote and that "my dir/b.jar" is used as the last location. A value of a single space yields no paths and no log output today. With the new code it still yields no paths and `hasPlugins` still returns true, but a warning says the property is set to " " and names no plugin location.

Take a.jar " next. Today this yields a.jar only, and the quote vanishes. With the new code it still yields a.jar only, and a warning says the property ends with an unclosed quote that contains no plugin location. The warning for a null result can only fire in that situation, because `nextPath` is null only when nothing was buffered. On the install side, suppose plugins/a.jar fails and plugins/b.jar succeeds. Today there is one "Exception has occurred" line. With the new code there is a warning naming "plugins/a.jar" and felix.auto.start.1 with the stack trace, a debug line for b.jar with its location, and a final line that 1 of 2 plugin(s) could not be installed, followed by [plugins/a.jar].

Some cases stay untouched. A quoted location that is only blanks still ends up as an empty string, because each piece is trimmed. I leave that parse as it is, and any install failure it causes is now reported by location. A quoted pair with nothing between them is still skipped without a message unless it makes the whole list empty. Catching that would need more state in the parser than this change justifies. `containsBundle` and `hasPlugins` do not change.

A test should check that the parsed list is unchanged for the examples above, since a slip in the new checks must not change which locations are parsed. Because `pluginPaths` is private, the test can check `containsBundle` with a mocked `Bundle` whose location is each expected path. With a log capture, it should check that exactly one unclosed-quote warning appears for plugins/a.jar "my dir/b.jar, and none for a properly closed "my dir/b.jar". It should check the empty-list warning for a single-space value and its absence for a normal value. For `loadPlugins`, a mocked `BundleContext` that throws for one location should produce one per-location warning naming that location and one summary line. A context that succeeds everywhere should produce no summary.

No new imports are needed. `List`, `ArrayList` and the logger are already used in the class, and the property name comes from `AstahPluginLoader.AUTO_START_PROPERTY`, which the parser already reads.

@@ -2,7 +2,9 @@
  * Installs the bundles named in the felix.auto.start.1 property, which the constructor parses once
  * into an ordered list of locations. Locations are separated by spaces, and double quotes let a
  * location contain spaces. The same list later answers containsBundle, while hasPlugins reports
- * only whether the property was set.
+ * only whether the property was set. Mistakes in the value, such as an unclosed quote or a value
+ * that names no location, and bundles that fail to install are reported as warnings naming the
+ * property and the location involved.
  */
 package com.fenralia.astah.extension.plugin.loader;
 
@@ -37,7 +39,7 @@
             return;
         }
         // Set before parsing, so a value of only spaces still counts as configured even though it
-        // yields no paths.
+        // yields no paths; that case is reported as a warning once parsing is done.
         autoStartConfigured = true;
         //ex) "plugins/base/a.jar  plugins/b.jar"
 
@@ -51,21 +53,33 @@
             pluginPaths.add(pluginPath);
             pluginPath = readNextPath(stringTokenizer);
         }
+        if (pluginPaths.isEmpty()) {
+            logger.warn("{} is set to \"{}\" but names no plugin location; no plugin will be installed",
+                    AstahPluginLoader.AUTO_START_PROPERTY, startList);
+        }
     }
 
     @Override
     public void loadPlugins(BundleContext context) {
+        List<String> failedPaths = new ArrayList<String>();
         for (String pluginPath : pluginPaths) {
             Bundle bundle = null;
             try {
                 // Each entry is used as the bundle location exactly as written. A failure is
-                // logged, and the remaining entries are still installed.
+                // logged with its location, and the remaining entries are still installed.
                 bundle = context.installBundle(pluginPath);
-                logger.debug("installed plugin {}", bundle.getSymbolicName());
+                logger.debug("installed plugin {} from {}", bundle.getSymbolicName(), pluginPath);
             } catch (BundleException e) {
-                logger.warn("Exception has occurred", e);
+                logger.warn("Could not install plugin \"" + pluginPath + "\" listed in "
+                        + AstahPluginLoader.AUTO_START_PROPERTY, e);
+                failedPaths.add(pluginPath);
                 continue;
             }
+        }
+        if (!failedPaths.isEmpty()) {
+            logger.warn("{} of {} plugin(s) listed in {} could not be installed: {}", new Object[] {
+                    failedPaths.size(), pluginPaths.size(), AstahPluginLoader.AUTO_START_PROPERTY,
+                    failedPaths });
         }
 
     }
@@ -94,7 +108,9 @@
      * dir/b.jar": the first call appends plugins/a.jar and stops at the following space. The
      * second call sees a quote and narrows the delimiters to the quote alone, so the inner space
      * stays in the text. It appends my dir/b.jar and returns it at end of input. Spaces before any
-     * text are skipped, and touching pieces are joined, so a"b c" gives ab c.
+     * text are skipped, and touching pieces are joined, so a"b c" gives ab c. A quote still open
+     * at end of input is reported as a warning; text after it is still returned as the last
+     * location.
      */
     private String readNextPath(StringTokenizer stringTokenizer) {
         String nextPath = null;
@@ -134,6 +150,17 @@
         if (!isFinished && isBufferOwned) {
             nextPath = token.toString();
         }
+        // A quote still open when input runs out has no closing partner. The buffered text is
+        // kept as the last location, but the value is most likely mistyped.
+        if (!isFinished && isInQuote) {
+            if (nextPath != null) {
+                logger.warn("{} has an unclosed quote; using \"{}\" as the last plugin location",
+                        AstahPluginLoader.AUTO_START_PROPERTY, nextPath);
+            } else {
+                logger.warn("{} ends with an unclosed quote that contains no plugin location",
+                        AstahPluginLoader.AUTO_START_PROPERTY);
+            }
+        }
         return nextPath;
     }
 }
